Reading history piles up duplicates and never shrinks. The history DAO maps rows to objects but offers nothing keyed by manga: reading the same manga again adds another row, so the history page, which is ordered newest id first, lists that manga several times. Callers also cannot look up one manga's entry, remove a single manga, or keep only the most recent entries. The DAO should keep one entry per manga and move a manga to the top when it is read again. It should also support looking up, forgetting, and capping entries without callers writing their own query code.

Today this class only maps between MangaHistory objects and MANGA_HISTORY rows. Properties fixes the column order, bindValues writes the eight parameters, readEntity reads them back at offset plus ordinal, and updateKeyAfterInsert copies the database row id into the entity. Nothing in the class knows that MANGA_ID identifies a manga. Every plain insert of a MangaHistory with a null id gets a fresh row, even when a row for that mangaId already exists.

The history page source orders its query by MangaHistoryDao.Properties.Id, descending. So row id stands in for recency. Take rows id 1 for manga 7 and id 2 for manga 9. If the reader opens manga 7 again and the caller inserts a new object, row 3 for manga 7 appears, and the page shows 7, 9, 7. The stale row 1 stays forever. Nothing in this file ever removes rows except through the generic delete calls, so the table also grows without bound.

The fix belongs here because the DAO is the one place that owns the Properties constants and the key handling. Putting the manga-level operations next to the mapping keeps the "one row per manga, newest id on top" rule in one spot. Each caller then does not have to rebuild it from queryBuilder calls.

There are two ways to record a read. The first is to find the existing row and update it in place. The other is to delete every row for that mangaId and insert the entity with a cleared id. Updating in place is what isEntityUpdateable invites, but it keeps the old id. The page sorts by id, so an updated manga would stay where it was instead of rising to the top. Delete-then-insert gives the new row an id larger than any remaining one, which is exactly what the id-descending order needs. It also changes no column and no stored format. For the example above, saveReading on manga 7 deletes row 1 and inserts a new row. SQLite gives it an id above the remaining 2, so the page shows 7, then 9, and no duplicate.

saveReading has to clear the entity's id before inserting. Otherwise a previously loaded object still carries its old key, and insert would try to write that key again. The row it names has just been deleted, so it might succeed, but the manga would keep its old position. Setting the id to null relies on the existing behaviour in bindValues: a null id skips parameter 1, the database assigns the row id, and updateKeyAfterInsert writes it back. I will extend that method's comment so it says saveReading depends on this. saveReading returns the new row id, as insert does.

The delete and the insert must happen together. If the insert failed after the delete, the reader would lose the manga from history entirely. I wrap both in a transaction from getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This needs an import of org.greenrobot.greendao.database.Database. Inside that transaction I delete the old rows one by one with delete(entity) through a small private helper, rather than deleteInTx. That avoids opening a nested transaction, and each delete still detaches the row from the identity scope by key. If the caller passes the very instance it loaded earlier, the helper deletes its row first. The id is then nulled and the same object is inserted again. That order is safe.

For lookups, loadByMangaId queries where MangaId equals the argument, ordered by Id descending and limited to one, and returns the first element or null. I use list() rather than unique(). Existing tables probably already hold duplicates from before this change, and unique() would throw on them. With the newest-first order, the caller gets the most recent progress for that manga. This is why java.util.List is imported.

deleteByMangaId removes every row for a manga and returns how many went. It uses deleteInTx on the listed rows, so the removal is atomic and the entities are detached. When nothing matches it skips the call and returns 0.

Capping the history is trimToNewest(keep). It lists all rows newest first and deletes everything from position keep onward, returning the count removed. A negative keep is treated as 0, which clears the table. If the table already holds keep rows or fewer, nothing is deleted and the result is 0. For rows with ids 5, 4, 3, 2, 1 and keep 3, rows 2 and 1 go and the method returns 2. With keep 10 it returns 0 and the table is unchanged. Loading the whole list is acceptable here because reading history is small and is capped by this very method. A delete query with an id threshold would be an alternative, but it would skip detaching entities from the identity scope and leave stale cached objects.

The existing methods keep their behaviour: bindValues, readKey, both readEntity overloads, getKey, hasKey and isEntityUpdateable are not touched. The Properties constants, the constructor signature and the TABLENAME constant stay as they are. So the DaoSession construction and the page source's orderDesc(Properties.Id) compile and behave as before. Plain insert also still works as it does today for any caller that wants it.

Several comments change to stay true. The header now says the class also keeps history at one row per manga. The class javadoc lists the manga-level operations. The MangaId property gains a note that it identifies the manga these helpers work on, and that the schema does not make it unique, so duplicates from older data are tolerated. The updateKeyAfterInsert comment mentions saveReading.

There are edge cases. A mangaId with no rows makes loadByMangaId return null, deleteByMangaId return 0, and saveReading a plain insert. When several old rows exist for one manga, saveReading removes all of them, not only the newest, so old duplicates disappear the first time that manga is read again. A null entity passed to saveReading fails on getMangaId, as insert would fail on a null entity today. I add no guard, since that is not what this change is for.

A test against an in-memory database should pin down several things. Saving the same mangaId twice leaves one row, and its id is larger than every other id. saveReading on an object loaded through loadByMangaId works and moves it to the top. loadByMangaId returns the newest of pre-existing duplicates rather than throwing. deleteByMangaId returns the number of rows removed. trimToNewest keeps exactly the newest keep ids, returns the removed count, treats a negative keep as 0, and returns 0 when the table is already small enough.

@@ -5,7 +5,9 @@
  * Properties (ordinals 0 to 7) sets both the 1-based statement parameter indexes and the 0-based
  * cursor offsets. A column added or moved must therefore change Properties, bindValues and
  * readEntity together. Id is the nullable Long key in "_id"; the ints and the boolean are stored
- * as integers, and the two strings may be NULL.
+ * as integers, and the two strings may be NULL. On top of the mapping, the DAO keeps reading history
+ * at one row per manga: recording a read replaces the manga's older rows with a new one, so the
+ * newest row id always belongs to the manga read last.
  */
 package com.androidx.lv.base.db;
 
@@ -16,14 +18,20 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.db.DaoSession;
 
+import java.util.List;
+
 /**
  * DAO for table "MANGA_HISTORY" (created by app.db.DbSchemaHelper).
+ * <p>
+ * Besides the generic key-based operations, it offers history operations keyed by manga:
+ * loadByMangaId, saveReading, deleteByMangaId and trimToNewest.
  */
 public class MangaHistoryDao extends AbstractDao<MangaHistory, Long> {
 
@@ -38,6 +46,10 @@
          * Only Id has the primary-key flag set to true, so it alone serves as the entity key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Identifies the manga a row belongs to; the history helpers below work per MangaId. The
+         * column is not unique in the schema, so older data may still hold duplicates.
+         */
         public final static Property MangaId = new Property(1, int.class, "mangaId", false, "MANGA_ID");
         public final static Property CoverImg = new Property(2, String.class, "coverImg", false, "COVER_IMG");
         public final static Property ChapterNewNum = new Property(3, int.class, "chapterNewNum", false, "CHAPTER_NEW_NUM");
@@ -106,6 +118,19 @@
         MangaHistory entity = new MangaHistory();
         readEntity(cursor, entity, offset);
         return entity;
+    }
+
+    /**
+     * Returns the newest history row for the given manga, or null if it has never been recorded.
+     * Older duplicate rows are tolerated and ignored.
+     */
+    public MangaHistory loadByMangaId(int mangaId) {
+        List<MangaHistory> rows = queryBuilder()
+                .where(Properties.MangaId.eq(mangaId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -126,9 +151,30 @@
     @Override
     protected final Long updateKeyAfterInsert(MangaHistory entity, long rowId) {
         // Copies the row id the database gave into the entity, so later updates and deletes by key
-        // find this row.
+        // find this row. saveReading relies on this after clearing the id before its insert.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Records a read of entity's manga: every existing row with the same MangaId is deleted and the
+     * entity is inserted as a new row, so it gets a row id above all remaining ones and sorts first
+     * when history is ordered by Id descending. Both steps run in one transaction. Returns the new
+     * row id, which is also set on the entity.
+     */
+    public long saveReading(MangaHistory entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            removeRows(queryBuilder().where(Properties.MangaId.eq(entity.getMangaId())).list());
+            // A null id skips parameter 1 in bindValues, so the database assigns a fresh row id.
+            entity.setId(null);
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -143,9 +189,45 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes every history row of the given manga in one transaction and returns how many rows
+     * were removed.
+     */
+    public int deleteByMangaId(int mangaId) {
+        List<MangaHistory> rows = queryBuilder().where(Properties.MangaId.eq(mangaId)).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO update stored MangaHistory rows by key.
         return true;
     }
+
+    /**
+     * Keeps only the keep newest rows by Id and deletes the rest in one transaction. A negative
+     * keep is treated as 0. Returns the number of rows removed.
+     */
+    public int trimToNewest(int keep) {
+        List<MangaHistory> rows = queryBuilder().orderDesc(Properties.Id).list();
+        int start = Math.max(keep, 0);
+        if (rows.size() <= start) {
+            return 0;
+        }
+        List<MangaHistory> stale = rows.subList(start, rows.size());
+        int removed = stale.size();
+        deleteInTx(stale);
+        return removed;
+    }
+
+    private void removeRows(List<MangaHistory> rows) {
+        // Deletes by key one at a time so callers already inside a transaction do not open a
+        // nested one; each delete also detaches the entity from the identity scope.
+        for (MangaHistory row : rows) {
+            delete(row);
+        }
+    }
 }
